Retrying playback works on a detached copy of the stream index whenever the screen keeps that index in an ordinary state. Anything the retry does to the index is lost to the screen, and the next retry starts from the old number again. The loading and lookup flags are also taken on trust, so one that was never set can break the retry. A retry should act on the screen's own states: changes to the index must reach the screen, and an unset flag should count as false. Existing callers must keep working unchanged.

The retry receives every piece of playback state as a `MutableState<*>`, so it has to recover the types before calling `prepareMediaSource`. It does this in two ways today. The player, pack and factory go through a safe cast with an early return, which is fine. The index and the four remaining states are handled less carefully, and those are the part I want to change.

The index is the real fault. If `indexState` is already a `MutableIntState` it is passed straight through and everything is shared. Otherwise the code reads the value once, falls back to 0 if it is not an `Int`, and builds a fresh state with `mutableIntStateOf`. Nothing connects that fresh state to the screen. `prepareMediaSource` asks for a mutable index, so it probably moves it when it picks another stream, and any such move ends up in an object nobody else holds. The opposite direction is cut too: if the screen changes its index while preparation is still going on, the copy keeps the old number.

Take a screen that holds its index in `mutableStateOf<Any?>(2)`. That object is not a `MutableIntState`, so the present lines create a separate state starting at 2. If the preparation writes 3, the separate state says 3 and the screen still says 2, and the next retry begins at 2 again. With the new lines the preparation receives a `HeldIndex` over the screen's state: it reads 2, the write of 3 goes into that same state, and the next retry reads 3. A screen that uses a real `MutableIntState` sees no difference, because that cast still comes first.

The other four states have a quieter weakness. `audioLookupDone as MutableState<Boolean>` looks like a check, but the type argument is erased, so the cast succeeds whatever the state holds. If it holds null, the failure comes later, when something inside the preparation reads it as a plain Boolean. The index already tolerates a missing value by counting it as 0, so it is inconsistent that the flags do not. With the new lines `flagView` reads null as false, and a state holding true still reads as true. The text states get the same treatment through `textView`, where anything that is not a String reads as null, which the nullable type already allows.

The smallest fix would be to copy the index back after `prepareMediaSource` returns. I rule that out because it is only right if all the work is finished by then. The call takes a loading flag and a lookup flag, which suggests that some of it carries on afterwards, and a later write would still be lost. A copy back could also overwrite a newer value that the screen has set in the meantime. A view that reads and writes the held state every time has neither problem and needs no knowledge of when the preparation finishes.

Another way is to narrow the parameters of `refresh` to `MutableIntState`, `MutableState<Boolean>` and so on. That would be the tidiest signature, but `PlaybackSetupAction` is Java and already calls into this object with the states it holds, so it probably keeps them loosely typed as well. Changing the signature would push the same casts into the caller and could break its compilation. I keep the parameters as they are and do the adaptation inside, where it can be private.

So there are two small private classes. `HeldState` takes the held state and a function that turns its content into the wanted type, and serves the texts and flags. `HeldIndex` is separate because `prepareMediaSource` is given a `MutableIntState`, which has its own `intValue` and is not satisfied by a `MutableState<Int>`. Both implement the two component functions that the interface demands, and neither keeps a value of its own. Since every access goes to the underlying Compose state, the observation of reads and writes keeps working as it does for that state directly.

Some edges are worth settling. An index state holding null still starts at 0, but the first write now stores a number in it, which is the point. Merely reading never writes the fallback back, so an unset flag stays unset until the preparation assigns it. An index held as a Long still counts as 0, as it does today, and a write would replace it with an Int; I see no reason for a screen to do that, so I leave it. The retry still returns without doing anything when the player, pack or factory is absent, and the position and the final `true` are passed as before.

The one unchecked cast left in the retry moves into `untyped`, so `refresh` no longer needs its suppression and the import of `mutableIntStateOf` goes. The comment on `refresh` also needs mending: it says nothing happens while any of the pieces is missing, yet a missing index has always counted as 0. I name the three pieces that really stop the retry and describe how the other states are read and written.

A test should pin down the sharing in both directions. With a plain state holding 2, a write through the index given to the preparation must show up in that state, and a later change to the state must be readable through the index. A null flag should read as false and accept true, and a genuine `MutableIntState` should arrive as the same instance. The views are private, so such a test has to go through `refresh`, which probably means a real or faked player, pack and factory.

@@ -4,7 +4,6 @@
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.demo.DemoRepository
 import app.player.ui.prepareMediaSource
@@ -19,7 +18,8 @@
 
 /**
  * The Play tab's submit: marks the screen busy and decrypts the pasted code into the screen's states.
- * Also the state checks and the retry that PlaybackSetupAction's kind 1 calls.
+ * Also the state checks and the retry that PlaybackSetupAction's kind 1 calls, with the typed views
+ * through which the retry works on the screen's own states.
  */
 object ListComposables {
     /**
@@ -66,10 +66,13 @@
 
     /**
      * PlaybackSetupAction's kind 1: the retry of its kind 0, for a player, stream pack, data source
-     * factory and index held in states, from the player's position; nothing while any is missing.
+     * factory and index held in states, from the player's position; nothing while the player, pack
+     * or factory is missing.
+     *
+     * The other states are read and written in place, so the screen sees each change the retry makes.
+     * One that holds nothing yet counts as index 0, a false flag or no text.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun refresh(
         errorState: MutableState<*>,
         audioUrlState: MutableState<*>,
@@ -83,13 +86,54 @@
         val player = playerRef.value as? ExoPlayer ?: return
         val pack = packRef.value as? StreamPack ?: return
         val factory = factoryRef.value as? StreamDataSourceFactory ?: return
-        val index = indexState as? MutableIntState ?: mutableIntStateOf(indexState.value as? Int ?: 0)
+        val index = indexState as? MutableIntState ?: HeldIndex(untyped(indexState))
         prepareMediaSource(
-            pack, factory, player, index, audioUrlState as MutableState<String?>, audioLookupDone as MutableState<Boolean>,
-            errorState as MutableState<String?>, loadingState as MutableState<Boolean>, player.currentPosition, true,
+            pack, factory, player, index, textView(audioUrlState), flagView(audioLookupDone),
+            textView(errorState), flagView(loadingState), player.currentPosition, true,
         )
     }
 
     /** The Offline tab's empty-state icon. */
     fun emptyStateIcon(): ImageVector = Icons.Filled.DownloadForOffline
+
+    /** [state] as a text, null while it holds none. */
+    private fun textView(state: MutableState<*>): MutableState<String?> =
+        HeldState(untyped(state)) { it as? String }
+
+    /** [state] as a flag, false while it holds none. */
+    private fun flagView(state: MutableState<*>): MutableState<Boolean> =
+        HeldState(untyped(state)) { it == true }
+
+    /** [state] opened for writing; the views below decide what goes into it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(state: MutableState<*>): MutableState<Any?> = state as MutableState<Any?>
+
+    /** A typed view of [held]: [read] converts what it holds, writes go straight into it. */
+    private class HeldState<T>(
+        private val held: MutableState<Any?>,
+        private val read: (Any?) -> T,
+    ) : MutableState<T> {
+        override var value: T
+            get() = read(held.value)
+            set(value) {
+                held.value = value
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /** The same for an index, 0 while [held] holds no Int. */
+    private class HeldIndex(private val held: MutableState<Any?>) : MutableIntState {
+        override var intValue: Int
+            get() = held.value as? Int ?: 0
+            set(value) {
+                held.value = value
+            }
+
+        override fun component1(): Int = intValue
+
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
 }
